Paging on the balance detail screen loses track of its position. A failed pull-to-refresh still resets the page counter, so the next load-more asks again for pages the list already shows, and their entries appear twice. Once a page comes back empty, every further load-more asks for a later, equally empty page and shows the toast again. Pull-down and load-more can also overlap, so a late page can land after a reload. The list should page reliably: one paging request at a time, and a clear end of list.

Today the screen keeps a single pageIndex and two independent gestures. The SwipeRefreshLayout drives reloads through onRefresh. The SmartRefreshLayout drives load-more through onLoadMore. Nothing ties the two together. onRefresh sets pageIndex back to 1 before it calls presenter.reloadDetails(), and onLoadMore increments pageIndex before it calls presenter.loadBalanceDetails(pageIndex). The only other adjustment is the pageIndex-- in onLoadMoreFailed.

The first weakness is the early reset in onRefresh. Suppose the list shows pages 1 to 3, so pageIndex is 3. The user pulls down, pageIndex becomes 1 and the reload fails. onReloadFailed only stops the spinner, so the list still shows pages 1 to 3, but the counter now says 1. The next load-more asks for page 2 and appendDetails adds those entries a second time at the end. The reset belongs to a successful replacement of the list, not to the request. With the new lines, pageIndex stays 3 after the failed reload, and the next load-more asks for page 4.

The second weakness is the end of the list. When appendDetails gets an empty page it shows the no_more_data toast and leaves the list alone, but pageIndex keeps the increment and the footer stays ready. With pageIndex at 3, the next load-more asks for page 4 and gets nothing. The one after asks for page 5, then page 6, and each shows the toast again. Once one page is empty, later pages will be empty as well, so the screen should remember that and stop asking. SmartRefreshLayout already has a "no more data" footer state for this. finishLoadMoreWithNoMoreData ends the current load and puts the footer into that state, and setNoMoreData(false) clears it.

The third weakness is overlap. A load-more for page 4 can still be in flight when the user pulls down. If it fails after onRefresh has reset the counter, onLoadMoreFailed takes pageIndex from 1 to 0, and the next load-more asks for page 1 again. If it succeeds after the reload has already replaced the list with page 1, page 4 is appended directly after page 1. The responses carry no page number or request identity, so this class cannot reliably spot a stale response. The honest fix is to never have both requests open at once: pull-down is off while a page loads, and load-more is off while a reload runs.

A related case is the period before the first load. Both gestures are live from initViews onwards. A pull-down before showDetails would finish in showReloadedDetails, which does not call pslState.a() or restyle the action bar. That probably leaves the loading state covering the list. A load-more before the first page could also append ahead of it. So both gestures start disabled and only come on once showDetails has run.

I track this with three booleans next to pageIndex: firstLoaded, reloading, loadingMore. A fourth, noMoreData, records that the end was reached. A single updateGestureAvailability method derives the enabled state of both layouts from these flags. Every transition calls it, so the rules live in one place rather than being scattered over seven callbacks. Pull-down is enabled when firstLoaded is true and loadingMore is false. Load-more is enabled when firstLoaded is true, reloading is false and incomeDetails is not empty.

The empty-list condition matters. With no entries the adapter shows its placeholder row and the title row is hidden. Offering load-more below that, or a "no more data" footer, makes little sense. So an empty first page or empty reload switches load-more off entirely instead of marking the end. This is a small visible change: today a user can pull up on an empty list and get a request and a toast, and afterwards they cannot.

I deliberately do not disable the SwipeRefreshLayout during a reload. Its setEnabled(false) resets the view and would hide the spinner that the reload is showing. It also already ignores new pulls while it is refreshing, so disabling it adds nothing. Disabling it during load-more is safe, because no spinner is showing then. For the SmartRefreshLayout, load-more is switched off only during a reload, when no load-more is running, so I never disable it in the middle of its own loading animation.

The callbacks still guard themselves even though the layouts are switched off. onRefresh returns early and clears the refreshing indicator if the first load has not happened or a page is loading. onLoadMore finishes the load without a request if a reload or another page load is running or the first load is missing. When noMoreData is set, it calls finishLoadMoreWithNoMoreData instead, so the footer keeps its end state. These guards cover gestures that started just before a state change.

showDetails and showReloadedDetails currently repeat the same ten lines. Both now also need the same paging reset. I move the shared replacement into applyDetails: totals, clear and refill of incomeDetails, title row visibility and notifyDataSetChanged. The reset of pageIndex, noMoreData and the footer state goes into resetPaging, which ends by refreshing gesture availability. showDetails sets firstLoaded before it resets, so both gestures come on at that point. showReloadedDetails clears reloading first. The action bar styling and pslState.a() stay only in showDetails, as before. The comment in initHeader that says the title row is handled in the show methods now points at applyDetails.

appendDetails and the two failure callbacks each clear their flag first. On an empty page, appendDetails sets noMoreData, keeps the toast and ends with finishLoadMoreWithNoMoreData. Otherwise it appends as before, with notifyItemRangeInserted, and ends with finishLoadMore. The old comment about calling finishLoadMore in both branches becomes false, so I rewrite it. onLoadMoreFailed keeps its pageIndex-- and finishLoadMore. onReloadFailed keeps the spinner stop and now states that paging continues from the current page. After an empty page I leave pageIndex as it is. noMoreData keeps load-more from asking again, and the only way to clear noMoreData is resetPaging, which sets pageIndex to 1 anyway.

The file header and the field comments describe the paging model, so I extend them: one paging request at a time, reset only on a successful load, and the empty-page end marker. No public method of the view interface changes signature. The presenter calls keep the same arguments, and MineFragment still just starts the activity with an Intent.

A test should pin down several sequences. Pages 1 to 3 shown, then a failed reload, then load-more must request page 4. A successful reload followed by load-more must request page 2. An empty page must show the toast once, and a second pull-up must send no request until a reload. A load-more in flight must keep pull-down disabled, and the reload spinner must keep load-more disabled. Before showDetails, neither gesture may trigger the presenter.

@@ -6,6 +6,13 @@
  * ends in appendDetails or onLoadMoreFailed. incomeDetails is the list object the adapter reads,
  * so every change to it is followed by an adapter notify call. A header inflated in initViews
  * holds the reward totals and the list title row.
+ *
+ * Only one paging request runs at a time. Neither gesture is available until the first load has
+ * shown its entries. While a reload runs, load-more is switched off, and while a page is loading,
+ * pull-down is switched off. Paging state (pageIndex and whether the end has been reached) is
+ * reset only when a first load or reload succeeds, so a failed reload lets load-more continue from
+ * the last page. An empty page marks the end of the list, and load-more then asks for nothing more
+ * until the list is replaced.
  */
 package com.belveren.client.ui.mine;
 
@@ -69,9 +76,27 @@
    */
   List<BalanceDetailModel.Income> incomeDetails = new ArrayList<>();
   /**
-   * The last page requested. Page 1 is the first load, so the first load-more asks for page 2.
+   * The last page requested and not rolled back. Page 1 is the first load, so the first load-more
+   * asks for page 2. Only a successful first load or reload sets it back to 1.
    */
   private int pageIndex = 1;
+  /**
+   * True once showDetails has run. Both gestures stay off until then.
+   */
+  private boolean firstLoaded;
+  /**
+   * True from a pull-down until showReloadedDetails or onReloadFailed. Load-more is off meanwhile.
+   */
+  private boolean reloading;
+  /**
+   * True from a load-more request until appendDetails or onLoadMoreFailed. Pull-down is off
+   * meanwhile.
+   */
+  private boolean loadingMore;
+  /**
+   * True once a page came back empty. Cleared whenever the list is replaced.
+   */
+  private boolean noMoreData;
   private LinearLayout llTitleHolder;
 
   /**
@@ -85,7 +110,7 @@
     YcCardView ycvCard = header.findViewById(R.id.ycv_card);
     tvTodayReward = header.findViewById(R.id.tv_today_reward_num);
     tvWeekReward = header.findViewById(R.id.tv_week_reward_num);
-    // Hidden or shown in the show methods, depending on whether any entries exist.
+    // Hidden or shown in applyDetails, depending on whether any entries exist.
     llTitleHolder = header.findViewById(R.id.ll_title_holder);
 
     TextView tvCheckReadCount = header.findViewById(R.id.tv_check_read_count);
@@ -116,6 +141,8 @@
     // pages in more entries.
     srlRefresh.setEnableRefresh(false);
     srlRefresh.setOnLoadMoreListener(this);
+    // Both gestures stay off until showDetails has put the first page in place.
+    updateGestureAvailability();
 
     pslState.setOnPageStateClickListener(this);
 
@@ -167,6 +194,137 @@
    */
   @Override
   public void showDetails(BalanceDetailModel model) {
+    applyDetails(model);
+    // From here on both gestures may be used.
+    firstLoaded = true;
+    resetPaging();
+
+    actionBar.setMainColor(R.color.transparent);
+    actionBar.setTitleColor(R.color.white);
+    actionBar.setLeftIcon(R.mipmap.back_white);
+    pslState.a();
+  }
+
+  /**
+   * Pull-to-refresh result: same replacement of totals and entries and same paging reset as
+   * showDetails, but it only stops the swipe spinner and leaves the action bar and page-state
+   * layout as they are.
+   */
+  @Override
+  public void showReloadedDetails(BalanceDetailModel model) {
+    reloading = false;
+    applyDetails(model);
+    resetPaging();
+    swrlRefresh.setRefreshing(false);
+  }
+
+  @Override
+  public void onRefresh() {
+    // The layout is disabled in these states, but a pull that started just before still lands
+    // here.
+    if (!firstLoaded || loadingMore) {
+      swrlRefresh.setRefreshing(false);
+      return;
+    }
+    // pageIndex is reset only once the reload succeeds. A failed reload keeps the current list, so
+    // load-more must continue after its last page.
+    reloading = true;
+    updateGestureAvailability();
+    presenter.reloadDetails();
+  }
+
+  @Override
+  public void onRetry() {
+    // Retry repeats the first-load request, so its result comes back through showDetails.
+    initListeners();
+  }
+
+  @Override
+  public void initListeners() {
+    presenter.refreshDetails();
+  }
+
+  @Override
+  public void showLoading() {
+    pslState.d();
+  }
+
+  @NonNull
+  @Override
+  public BalanceDetailPresenter createPresenter() {
+    return new BalanceDetailPresenter();
+  }
+
+  @Override
+  public void appendDetails(BalanceDetailModel model) {
+    loadingMore = false;
+    // An empty page means nothing more to load, and the list is left unchanged. No further page is
+    // asked for until the list is replaced.
+    List<BalanceDetailModel.Income> pageIncomes = model.getIncomeDetails();
+    if (pageIncomes.isEmpty()) {
+      noMoreData = true;
+      ToastUtils.showToast(R.string.no_more_data);
+      srlRefresh.finishLoadMoreWithNoMoreData();
+    } else {
+      // Only the new rows are announced. For example, with 20 entries and a page of 10, rows 20 to
+      // 29 are reported as inserted.
+      int oldSize = incomeDetails.size();
+      incomeDetails.addAll(pageIncomes);
+      adapter.notifyItemRangeInserted(oldSize, pageIncomes.size());
+      srlRefresh.finishLoadMore();
+    }
+    // Either branch has stopped the load-more indicator, so pull-down may be used again.
+    updateGestureAvailability();
+  }
+
+  @Override
+  public void onReloadFailed() {
+    reloading = false;
+    // The list, totals and paging state keep their previous contents, so load-more continues from
+    // pageIndex.
+    swrlRefresh.setRefreshing(false);
+    updateGestureAvailability();
+  }
+
+  @Override
+  public void onLoadMoreFailed() {
+    loadingMore = false;
+    // The failed page is asked for again by the next load more.
+    pageIndex--;
+    srlRefresh.finishLoadMore();
+    updateGestureAvailability();
+  }
+
+  @Override
+  public void hideLoading() {
+    pslState.e();
+  }
+
+  @Override
+  public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+    // Keep the footer in its end state once an empty page has come back.
+    if (noMoreData) {
+      refreshLayout.finishLoadMoreWithNoMoreData();
+      return;
+    }
+    // The layout is disabled in these states, but a pull that started just before still lands
+    // here.
+    if (!firstLoaded || reloading || loadingMore) {
+      refreshLayout.finishLoadMore();
+      return;
+    }
+    loadingMore = true;
+    updateGestureAvailability();
+    // Incremented before the request, so the page number sent is the next one after the last page
+    // requested.
+    pageIndex++;
+    presenter.loadBalanceDetails(pageIndex);
+  }
+
+  /**
+   * Replaces the totals and all entries, shared by showDetails and showReloadedDetails.
+   */
+  private void applyDetails(BalanceDetailModel model) {
     tvTodayReward.setText(MoneyFormat.formatCentsToYuan(model.getYestodayNum()));
     tvWeekReward.setText(MoneyFormat.formatCentsToYuan(model.getWeekNum()));
 
@@ -180,103 +338,28 @@
       llTitleHolder.setVisibility(View.VISIBLE);
     }
     adapter.notifyDataSetChanged();
-
-    actionBar.setMainColor(R.color.transparent);
-    actionBar.setTitleColor(R.color.white);
-    actionBar.setLeftIcon(R.mipmap.back_white);
-    pslState.a();
-  }
-
-  /**
-   * Pull-to-refresh result: same replacement of totals and entries as showDetails, but it only
-   * stops the swipe spinner and leaves the action bar and page-state layout as they are.
-   */
-  @Override
-  public void showReloadedDetails(BalanceDetailModel model) {
-    tvTodayReward.setText(MoneyFormat.formatCentsToYuan(model.getYestodayNum()));
-    tvWeekReward.setText(MoneyFormat.formatCentsToYuan(model.getWeekNum()));
-
-    incomeDetails.clear();
-    incomeDetails.addAll(model.getIncomeDetails());
-    if (incomeDetails.isEmpty()) {
-      llTitleHolder.setVisibility(View.GONE);
-    } else {
-      llTitleHolder.setVisibility(View.VISIBLE);
-    }
-    adapter.notifyDataSetChanged();
-    swrlRefresh.setRefreshing(false);
-  }
-
-  @Override
-  public void onRefresh() {
-    // Reset so that the next load-more after a reload asks for page 2 again.
+  }
+
+  /**
+   * Called after the list has been replaced with page 1, so the next load-more asks for page 2 and
+   * the footer leaves its end state.
+   */
+  private void resetPaging() {
     pageIndex = 1;
-    presenter.reloadDetails();
-  }
-
-  @Override
-  public void onRetry() {
-    // Retry repeats the first-load request, so its result comes back through showDetails.
-    initListeners();
-  }
-
-  @Override
-  public void initListeners() {
-    presenter.refreshDetails();
-  }
-
-  @Override
-  public void showLoading() {
-    pslState.d();
-  }
-
-  @NonNull
-  @Override
-  public BalanceDetailPresenter createPresenter() {
-    return new BalanceDetailPresenter();
-  }
-
-  @Override
-  public void appendDetails(BalanceDetailModel model) {
-    // An empty page means nothing more to load, and the list is left unchanged.
-    List<BalanceDetailModel.Income> pageIncomes = model.getIncomeDetails();
-    if (pageIncomes.isEmpty()) {
-      ToastUtils.showToast(R.string.no_more_data);
-    } else {
-      // Only the new rows are announced. For example, with 20 entries and a page of 10, rows 20 to
-      // 29 are reported as inserted.
-      int oldSize = incomeDetails.size();
-      incomeDetails.addAll(pageIncomes);
-      adapter.notifyItemRangeInserted(oldSize, pageIncomes.size());
-    }
-    // Called in both branches so the load-more indicator always stops.
-    srlRefresh.finishLoadMore();
-  }
-
-  @Override
-  public void onReloadFailed() {
-    // The list and totals keep their previous contents.
-    swrlRefresh.setRefreshing(false);
-  }
-
-  @Override
-  public void onLoadMoreFailed() {
-    // The failed page is asked for again by the next load more.
-    pageIndex--;
-    srlRefresh.finishLoadMore();
-  }
-
-  @Override
-  public void hideLoading() {
-    pslState.e();
-  }
-
-  @Override
-  public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-    // Incremented before the request, so the page number sent is the next one after the last page
-    // requested.
-    pageIndex++;
-    presenter.loadBalanceDetails(pageIndex);
+    noMoreData = false;
+    srlRefresh.setNoMoreData(false);
+    updateGestureAvailability();
+  }
+
+  /**
+   * Derives which gesture may start from the paging flags. Pull-down is off while a page loads.
+   * Load-more is off while a reload runs and when the list is empty, because the placeholder row
+   * has nothing to page after. The swipe layout is never disabled during a reload, because that
+   * would hide its spinner, and it ignores new pulls while refreshing anyway.
+   */
+  private void updateGestureAvailability() {
+    swrlRefresh.setEnabled(firstLoaded && !loadingMore);
+    srlRefresh.setEnableLoadMore(firstLoaded && !reloading && !incomeDetails.isEmpty());
   }
 
   @Override
